Three tests in the admin people suite pick a student or an employee from a search field's suggestions by typing a query and calling the field's item listener at a fixed position. None of them checks that the query produced a row at that position. If the data or the filtering changes and "rai", "lama" or "bibek" matches too few people, the test fails with an obscure exception from inside the screen, or it picks the wrong person. Picking a suggestion should fail clearly, naming the query and how many suggestions it produced, and the pick should be written once rather than three times.

Today the two leave-entry tests and the remarks test each type a query with setQuery and then reach into the SearchView for its inner AutoCompleteTextView, found by androidx.appcompat.R.id.search_src_text. They call getOnItemClickListener().onItemClick with null views and a position, 0 for "rai" and "bibek" and 1 for "lama". The long cast-and-call line appears three times. Only the employee test checks anything around it: it asserts that the adapter holds two rows before picking, and that the query reads "Maya Lama" afterwards.

The weakness is what happens when the suggestions are fewer than the position. The listener is screen code that probably reads the adapter's item at that position. With an empty list it would most likely throw an index or cursor exception from deep inside the fragment. That stack trace says nothing about which query found nothing. If a query matches the wrong people, the test still picks someone, and the failure shows up later as a wrong studentId, far from its cause. I want the pick to state its own precondition.

I'll add a private static helper next to pickDay, since it sits with the other view-driving helpers. It takes the SearchView and a position, acting on the query already typed. It reads getSuggestionsAdapter().getCount() and asserts the position is below that count. The assertTrue message includes the count, the current query and the position. It then calls the listener with null views and the position as both position and id, as the existing calls do (0,0 and 1,1). It returns search.getQuery().toString(), so a caller can check what the pick left in the field.

I keep the query typing out of the helper on purpose. The employee test asserts assertEquals(2, getCount()) between typing "lama" and picking. Once the pick fills the field with "Maya Lama", the suggestions would narrow, so that count check has to sit between the two steps. A helper that both typed and picked would force me to drop that assertion or move it somewhere it no longer means the same thing. The returned query text also lets the employee test fold its "Maya Lama" check into the pick line. That check stays just as strict: it compares the same string the old line read.

Reading getCount right after setQuery relies on the suggestions filtering synchronously. The employee test already relies on that on the same screen and the same sv_std field. The original listener call at position 0 also needed a row to exist at that moment. So the new assertion asks for nothing the old calls didn't already need. The remarks list screen reuses the sv_std id and probably the same kind of adapter, but that still has to be checked. If it filtered asynchronously, the old call would have been just as exposed.

Take the student leave test as an example. With "rai" typed and the fixture as it stands, the adapter holds at least one row, so pick(search, 0) passes its check and behaves exactly as the old line did. The stored leave still carries studentId 3. Now suppose the fixture loses Bibek Rai and "rai" matches nothing. The old line fails inside the listener with an exception about index 0. The new helper fails first with "only 0 suggestions for "rai", none at 0". For "lama" with the two added employees, getCount is 2, so position 1 passes and the helper returns "Maya Lama", which the assertEquals compares as before.

The edge cases are the position bound, a strict less-than, and a null suggestions adapter. Every caller already waits for search.getSuggestionsAdapter() != null before typing, so the helper doesn't repeat that wait. No looper idle is added, because the old calls had none and the assertions that follow run without one. The comment in the student leave test explains the null-view listener call; that now belongs to the helper's javadoc, so I shorten the test comment to what the pick should select.

No assertion is dropped or loosened. The employee test keeps its count check and its name check. The student leave test still checks every stored field. The remarks test still waits for the new remark's text. The only new behaviour a reader would notice is a clearer failure when a query yields too few suggestions.

@@ -89,6 +89,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Picks the suggestion at the given position for the query already typed, calling the
+     * suggestion listener with null views as the screens expect. It first checks that the adapter
+     * holds a row at that position, so a query matching too few people fails with the query and
+     * the count rather than deep in the listener or on a wrong row. Returns the query text the
+     * pick leaves in the field.
+     */
+    private static String pick(SearchView search, int position) {
+        int shown = search.getSuggestionsAdapter().getCount();
+        assertTrue("only " + shown + " suggestions for \"" + search.getQuery() + "\", none at " + position, position < shown);
+        ((AutoCompleteTextView) search.findViewById(androidx.appcompat.R.id.search_src_text)).getOnItemClickListener().onItemClick(null, null, position, position);
+        return search.getQuery().toString();
+    }
+
     /** Leave entry: a student searched and picked, a leave type, the days and remarks; Submit stores the leave for that student. */
     @Test
     public void leaveEntryStoresTheLeaveOfThePickedStudent() throws Exception {
@@ -98,10 +112,9 @@
         // Both the student suggestions and the leave types load asynchronously; the query and the
         // later getItem(0) need both adapters present.
         AdminSession.waitFor(() -> search.getSuggestionsAdapter() != null && type.getAdapter() != null);
-        // The suggestion listener is invoked with null views at position 0, picking the first
-        // match for "rai", which should be student id 3.
+        // The first match for "rai" is picked, which should be student id 3.
         search.setQuery("rai", false);
-        ((AutoCompleteTextView) search.findViewById(androidx.appcompat.R.id.search_src_text)).getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pick(search, 0);
         ((AutoCompleteTextView) session.main.findViewById(R.id.actv_leave_duration)).setText("Full Day", false);
         // Counted before either submit, so the wait and the before + 1 check see only the leave
         // from this test.
@@ -167,8 +180,7 @@
         // Exactly the two added employees match "lama"; position 1 below is the second, with id
         // 22.
         assertEquals(2, search.getSuggestionsAdapter().getCount());
-        ((AutoCompleteTextView) search.findViewById(androidx.appcompat.R.id.search_src_text)).getOnItemClickListener().onItemClick(null, null, 1, 1);
-        assertEquals("Maya Lama", search.getQuery().toString());
+        assertEquals("Maya Lama", pick(search, 1));
 
         type.setText(type.getAdapter().getItem(0).toString(), false);
         ((AutoCompleteTextView) session.main.findViewById(R.id.actv_leave_duration)).setText("Full Day", false);
@@ -302,7 +314,7 @@
         // The first suggestion for "bibek" is picked, the student ticked above, whose remarks list
         // must then contain the new text.
         search.setQuery("bibek", false);
-        ((AutoCompleteTextView) search.findViewById(androidx.appcompat.R.id.search_src_text)).getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pick(search, 0);
         View remarks = session.main.findViewById(R.id.recycler_view);
         AdminSession.waitFor(() -> AdminSession.texts(remarks).contains("Kept the garden tidy"));
         assertTrue(AdminSession.texts(remarks), AdminSession.texts(remarks).contains("Kept the garden tidy"));
